When a component binder lookup fails in ComponentBinderGroup, the error says too little to act on. Indexing the group with a type ID that has no binder throws a bare index error, even when the ID is only the "not found" result of an earlier lookup. The Crashlytics entry for a bad unregister and the debug string for unmatched data also omit which binders were registered. All three messages should list the registered binders with their IDs, and the indexing error should distinguish a failed lookup from an unknown ID. Successful lookups must behave as before.

The group hands out list positions as type IDs, and findBinderIndex returns NOT_FOUND, which is -1, when no binder accepts the data. The get operator then evaluates binders[index] with whatever it receives. ComponentAdapter passes a viewType to get, and that value probably comes from findBinderIndex, so an item that no binder accepts most likely surfaces later as an index error on -1. Nothing in that error mentions binders, and the real cause, a missing registration, has to be guessed.

There are two different mistakes behind a failing get. With -1, the lookup already failed and the index is only carrying that result. With any other invalid value, the caller probably holds an ID from before binders were cleared or unregistered, or one that never existed. The fix differs in each case: register a binder that accepts the data, or stop using an old ID. I therefore want get to choose its message by comparing the index with NOT_FOUND, instead of using one sentence for both.

The other two failure messages have a related gap. The unregister branch logs the index and the current fragment tag, but not what the group contained, so a reader cannot tell whether the index was off by one or the group was empty. getDebugStringForData says that it couldn't find a binder for the data, yet it does not say which binders were asked. The useful addition is the same in all three places, namely each registered binder with its ID, so one private helper, describeBinders, can produce it. It also needs its own wording for an empty group, because an empty pair of brackets is easy to overlook.

Take a group with two binders whose string forms are A and B. Today get(-1) and get(2) both fail inside the list access with a generic index message. With the new code, get(-1) says "Type ID -1 is the result of a failed binder lookup, registered binders: [0=A, 1=B]", and get(2) says "No component binder has type ID 2, registered binders: [0=A, 1=B]". On an empty group, get(0) ends with "no binders are registered". get(0) and get(1) on the full group still return A and B.

I considered making findBinderIndex throw as soon as nothing matches, which would report the problem nearer to its source. However, NOT_FOUND is a public constant and two adapters call that function, so callers may rely on receiving -1. Returning null from get is no better, because its return type is non-null and callers use the result directly. Failing in get with a clear message keeps both contracts, and a short comment beside the NOT_FOUND return can record how the two functions fit together.

The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working. One detail does change: some runtimes report a negative list index with the subclass ArrayIndexOutOfBoundsException, while the new code always throws the base class. A caller that catches only the subclass would notice, which is unlikely but still worth checking. unregister must go on logging rather than throwing, since PhasedContainerModel calls it with a phaseIndex and an exception there would be a new crash.

The existing wording of the unregister entry and of the debug string stays at the front, and the binder list follows after a comma. Anything that searches for the opening text still finds it, although an exact comparison with the whole string would no longer match. The list relies on each binder's toString, which the debug string already uses for a match, and it is built only on the failure paths, so a successful bind does no extra formatting.

Tests should pin the exception type and the two distinct messages for -1 and for an index equal to count, plus the empty group. They should also check that getDebugStringForData returns only the binder's own string on a match and includes the ID list otherwise. For unregister, a test that an invalid index leaves count unchanged and does not throw is useful, provided that Crashlytics can be replaced in the test setup.

@@ -23,6 +23,8 @@
         binders.forEachIndexed { index, binder ->
             if (binder.canBind(data)) return index
         }
+        // Not a usable id: handing this value to get() throws, with a message saying that the lookup
+        // had already failed.
         return NOT_FOUND
     }
 
@@ -54,11 +56,13 @@
      * @param index Index of the type binder to remove
      */
     fun unregister(index: Int) {
-        // An out of range index is logged to Crashlytics instead of throwing; every later binder
-        // moves down one id.
+        // An out of range index is logged to Crashlytics, together with the ids that do exist,
+        // instead of throwing; every later binder moves down one id.
         binders.getOrNull(index)?.let {
             binders.remove(it)
-        } ?: FirebaseCrashlytics.getInstance().log("Trying to unregister a non existing component binder at index $index from '${FragmentNavigator.currentFragmentTag}'")
+        } ?: FirebaseCrashlytics.getInstance().log(
+            "Trying to unregister a non existing component binder at index $index from '${FragmentNavigator.currentFragmentTag}', ${describeBinders()}"
+        )
     }
 
     /**
@@ -68,14 +72,41 @@
         binders.clear()
     }
 
-    operator fun get(index: Int): ComponentBinder<T> = binders[index]
+    /**
+     * Returns the binder registered under the given type id
+     *
+     * @param index Type id of the binder
+     * @throws IndexOutOfBoundsException if no binder has that id. The message tells a failed lookup
+     * ([NOT_FOUND]) apart from an id that is unknown to this group.
+     */
+    operator fun get(index: Int): ComponentBinder<T> {
+        return binders.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            if (index == NOT_FOUND) {
+                "Type ID $index is the result of a failed binder lookup, ${describeBinders()}"
+            } else {
+                "No component binder has type ID $index, ${describeBinders()}"
+            }
+        )
+    }
 
     val count get() = binders.size
 
     /**
-     * Falls back to a message rather than null so callers can log it directly.
+     * Falls back to a message rather than null so callers can log it directly. The message lists the
+     * binders that were asked.
      */
-    fun getDebugStringForData(data: T) = binders.getOrNull(findBinderIndex(data))?.toString() ?: "Couldn't find binder for data '$data'"
+    fun getDebugStringForData(data: T) = binders.getOrNull(findBinderIndex(data))?.toString()
+        ?: "Couldn't find binder for data '$data', ${describeBinders()}"
+
+    /**
+     * Lists the registered binders with their type ids, for use at the end of an error message
+     */
+    private fun describeBinders(): String {
+        if (binders.isEmpty()) return "no binders are registered"
+        return binders.withIndex().joinToString(prefix = "registered binders: [", postfix = "]") { (id, binder) ->
+            "$id=$binder"
+        }
+    }
 
     companion object {
         const val NOT_FOUND = -1
